In the menu drawer, pressing up on the first row or down on the last row is handed to the parent's focus search. Depending on the surrounding screen, focus then either does nothing useful or leaves the menu. With a remote control, going from the top of the menu to the settings rows at the bottom also means stepping through every row between them. Let a screen opt in to a drawer where up from the first visible row goes to the last, and down from the last goes to the first. Hidden rows must be skipped, and drawers that do not opt in must behave as they do today.

The drawer overrides `focusSearch` so that left presses return the currently focused view, while up and down run `FocusFinder.findNextFocus` with the drawer as root. When that search finds nothing in the pressed direction, it returns null, and the last line of the method passes the request to `super.focusSearch`. At the two ends of the list, the result therefore depends on whatever the surrounding layout offers, and the drawer has no say in it.

That fallback is a reasonable default, but it is the only behaviour available. The main menu fragment fills the drawer with main tab items followed by settings items, so the settings rows are the farthest from the top. A user with a directional remote has to pass every row to reach them. Wrapping at the ends shortens that path to one press, and it fits an override that already keeps left presses inside the drawer.

I want this to be opt-in, because another screen may rely on up or down to leave the drawer, and changing that silently would trap focus there. A public boolean property, `wrapFocus`, which starts as false, is enough. With it off, the helper returns null immediately, the `when` branch gives null as before, and the parent's search still runs. Existing callers need no change, since neither a constructor parameter nor a listener method is involved.

The right place to hook in is directly after the `FocusFinder` result, in the up and down branch only. A wrap should happen only when no row remains in that direction, and a null from the finder says exactly that. I prefer this to setting `nextFocusUpId` and `nextFocusDownId` on the end rows. Those need a distinct view id for each row, and the rows are inflated from a shared item layout, so the ids would have to be generated. The links would also need recomputing whenever an item at either end is enabled or disabled.

That last point decides how the target is chosen. Disabled items vanish from both columns, so the first or last holder may own a row that cannot take focus. I give `MenuItemHolder` a small `visibleRow` property that returns the extended row only while its visibility is `VISIBLE`. The helper collects these rows on each call and takes the last one for up and the first one for down. Reading the view's visibility, rather than the item's enabled flag, keeps the answer tied to what is on screen at that moment. The property also lets `extendedView` stay private in the holder, because Kotlin does not let an outer class read private members of its inner class.

Take three rows, Home, Movies and Settings, all visible, with focus on Home. An up press makes the finder return null, and today the method returns whatever `super.focusSearch` finds. With `wrapFocus` set to true, the same press returns the Settings row, and down from Settings returns Home. If Settings is disabled, its row is gone, so up from Home returns Movies. A press from Home down to Movies is unaffected, since the finder already has an answer and the helper is never called.

Two small cases remain. With a single visible row, the wrap target is the focused row itself, so the press stays put, just as a left press does. With no visible rows, the list is empty, the helper returns null and the parent's search still decides. Wrapping onto a row is an ordinary focus move, so `onItemFocus` should probably fire for the new row as it does for any other. A screen that loads content on item focus will then jump straight to the content of the far end.

A test should pin down the default first: with the option off, up on the first row and down on the last must still reach the parent's search. With it on, it should check both ends, a disabled item at either end, an item disabled after the rows are built, and a single visible row. The comment above `focusSearch` says that a null at the end of the list goes to the parent, which is no longer always true, so I am updating it as well.

@@ -100,6 +100,12 @@
     fun setSelectedId(value: String) { selectedId = value }
 
     /**
+     * When true, up from the first visible row goes to the last one and down from the last goes to
+     * the first. When false, the default, such presses are left to the parent's focus search.
+     */
+    var wrapFocus: Boolean = false
+
+    /**
      * A fresh list is rebuilt on every read from the holders' order, so it reflects the latest
      * setItems call.
      */
@@ -126,14 +132,16 @@
 
     /**
      * Left presses stay put by returning the currently focused view, and up and down search only
-     * among this drawer's descendants. A null from that search, as at the end of the list, a null
-     * focused view on left, or any other direction falls back to the parent's normal search.
+     * among this drawer's descendants. A null from that search, as at the end of the list, goes to
+     * the opposite end when wrapFocus is set. Without a wrap target, with a null focused view on
+     * left, or in any other direction, the parent's normal search decides.
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
         val defaultFocusView = when (direction) {
             View.FOCUS_LEFT -> focused
             View.FOCUS_UP,
             View.FOCUS_DOWN -> FocusFinder.getInstance().findNextFocus(this, focused, direction)
+                    ?: findWrapTarget(direction)
             else -> null
         }
         return defaultFocusView ?: super.focusSearch(focused, direction)
@@ -150,6 +158,17 @@
         result = result || super.requestFocus(direction, previouslyFocusedRect)
         post { onPostFocus() }
         return result
+    }
+
+    /**
+     * Row at the opposite end of the list for an up or down press that found nothing further, or
+     * null when wrapping is off or no row is visible. A single visible row is its own target, so
+     * focus stays on it.
+     */
+    private fun findWrapTarget(direction: Int): View? {
+        if (!wrapFocus) return null
+        val rows = holders.values.mapNotNull { it.visibleRow }
+        return if (direction == View.FOCUS_UP) rows.lastOrNull() else rows.firstOrNull()
     }
 
     private fun dispatchItemClick(item: MenuItem) {
@@ -174,6 +193,13 @@
 
         val itemId: String
             get() = item.itemId
+
+        /**
+         * The extended row while it is on screen, or null while its item is disabled and the row
+         * cannot take focus.
+         */
+        val visibleRow: View?
+            get() = extendedView.takeIf { it.visibility == View.VISIBLE }
 
         /**
          * Disabled items vanish from both columns; the compact label shows only for an enabled
